The theme loader's `run()` is hard to follow for what it does. The same resource key is typed out twice, once to read the cached rows and once to delete them, so the two could drift apart. The first-time case sits at the very bottom, far from its condition, inside a bare block. The rules for when a cached row forces a refetch are spread through the loop, next to a call whose result is ignored. Make the flow readable and keep a single copy of the key, with no change in behaviour, log messages or their order.

`run()` has three outcomes: no cached rows, so the themes are requested; cached rows that are all good, so they are shown; or at least one bad row, so the cache is dropped and refetched. The present layout hides that. The check for cached rows opens a long conditional inside a bare pair of braces that scopes nothing, and the matching `else` for the empty case only turns up at the end of the method, after the whole handling of cached rows.

The duplication that worries me most is the key. The literal passed to `getByResourceID` and the one passed to `deleteBySkinID` are the same GUID, and the method relies on that: the refetch only happens when the delete reports more than zero rows. If someone changed the key in the lookup and missed the delete, stale rows would be found and the delete would probably remove nothing, so the themes would never be requested. One private constant used by both calls rules that out. The comment saying all cached themes share one fixed key belongs with the constant.

For the empty case I turn the condition round and return early. The present test is `categorias!=null && categorias.size()>0`, so its exact opposite is `categorias==null || categorias.size()==0`. With a null or an empty list, today's code falls through to the last `else`, logs "Actualizo tema primera vez" and calls `getThemes()`. The new code does the same two things in the same order and leaves the method. The bare block and one level of nesting disappear, and the rest of the method can assume at least one row.

The loop mixes two jobs: adding a `ThemeResponse` to `activity.lista` and deciding whether the row is usable. The second sets `needToUpdate` in two separate places, once for a missing file and once for a date before today. I move that decision into a small static helper that takes the row and `today` and returns a boolean, which leaves the loop with one assignment. Passing `today` in matters, because a fresh `Date` per row could let a run that crosses midnight judge its rows against different days.

I considered returning from the helper as soon as the file is found missing, which would be shorter. That would skip the "Control: ..." log line for such a row, and would also skip building the `Date` from `getUpdatedAt()`. Today both happen for every row whatever the file check says, so the helper keeps the missing result in a local, logs as before, and combines the two conditions only at the end. For the same reason I do not stop the loop at the first bad row: every row is still added to the list before it is checked.

Take a row whose file exists and which was last updated yesterday at 23:59, with the loader running at 00:10 today. Under the present lines the file check leaves the flag alone, `isSameDay` is false and `today.after(...)` is true, so `needToUpdate` becomes true. In the helper the missing flag is false and the date part is true, so it returns true and the loop sets the flag. If the same row is dated tomorrow, `isSameDay` is false but `after` is false too, so neither version asks for a refetch.

Now take a row updated this morning whose file is gone. Today that logs "Categoria: no existe: ", sets the flag, then logs the "Control: ..." line, and the date test adds nothing. The helper logs the same two messages in the same order and returns true because of the missing file. The flag is only ever raised, never reset, so a good row after a bad one still cannot cancel the refetch.

The statement `activity.lista.isEmpty();` throws its result away, so I drop it. It may have been meant to clear the list, but I do not turn it into a clear: the rows are appended without clearing today, and emptying the list would change what the activity ends up holding. That is a behaviour question to settle separately, not something to slip into a tidy-up.

A test should pin down the three outcomes through `run()`: an empty result requests themes and leaves the adapter alone, fresh rows with existing files refresh the adapter and cancel the progress, and a missing file or an older date leads to the delete. One more case is worth having, a bad row followed by a good one. The database and API are reached through static calls, so such a test probably needs static mocking or stand-ins for them. The constructor and the `activity` field stay as they are, so whatever creates the loader should need no change.

@@ -23,17 +23,23 @@
 import java.util.List;
 
 class ThemeListLoader implements Runnable {
+    // All cached themes share one fixed resource key, used both to look them up and to drop them.
+    private static final String THEMES_RESOURCE_KEY = "DA139CEE-06D2-11E8-BA89-0ED5F89F718B";
+
     final ChangeThemesActivity activity;
     ThemeListLoader(ChangeThemesActivity activity) { this.activity = activity; }
 
 @Override
 public void run() {
-        // All cached themes share one fixed resource key.
-        List<ControlResources> categorias = DatabaseHelper.getControlResourcesTable().getByResourceID("DA139CEE-06D2-11E8-BA89-0ED5F89F718B");
+        List<ControlResources> categorias = DatabaseHelper.getControlResourcesTable().getByResourceID(THEMES_RESOURCE_KEY);
 
-        {
-        if (categorias!=null && categorias.size()>0) {
-        activity.lista.isEmpty();
+        if (categorias==null || categorias.size()==0) {
+                // No cached rows at all, so the theme list is requested from the API.
+                Logger2.log("Actualizo tema primera vez");
+                CloudApi.getInstance().getThemes();
+                return;
+                }
+
         Date today = new Date();
         boolean needToUpdate = false;
         Logger2.log("Control size: "+categorias.toString());
@@ -43,14 +49,7 @@
         // the list keeps them even when a refetch follows; getTypeItemId must parse as an int or
         // parseInt throws.
         activity.lista.add(new ThemeResponse(Integer.parseInt(controlResources.getTypeItemId()), controlResources.getName(), controlResources.getResource1()));
-        if(!new File(controlResources.getResource1()).exists()) {
-        Logger2.log( "Categoria: no existe: ");
-        needToUpdate=true;
-        }
-        Date categoriaUpdated = new Date(controlResources.getUpdatedAt());
-        Logger2.log("Control: "+controlResources.getName()+" "+controlResources.getResource1());
-        // Stale when last updated before today
-        if (!DateUtils.isSameDay(today, categoriaUpdated) && today.after(categoriaUpdated))
+        if (needsRefetch(controlResources, today))
         needToUpdate = true;
 
         }
@@ -58,7 +57,7 @@
         Logger2.log("Actualizo api");
         // The app media directory is cleared and themes refetched only when the delete removed at
         // least one row; otherwise nothing is refetched.
-        if ( DatabaseHelper.getControlResourcesTable().deleteBySkinID("DA139CEE-06D2-11E8-BA89-0ED5F89F718B") > 0) {
+        if ( DatabaseHelper.getControlResourcesTable().deleteBySkinID(THEMES_RESOURCE_KEY) > 0) {
         Logger2.log("delete");
                 AppUtils.deleteRecursively(AppUtils.getAppMediaDir());
 
@@ -71,15 +70,17 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.cancelProgress();
                 }
+        }
 
-
-                }
-        else{
-                // No cached rows at all, so the theme list is requested from the API.
-                Logger2.log("Actualizo tema primera vez");
-
-                CloudApi.getInstance().getThemes();
-                }
-                }
+    // A cached row forces a refetch when its file is missing or it was last updated before today.
+    // Both checks always run, so every row is logged.
+    private static boolean needsRefetch(ControlResources controlResources, Date today) {
+        boolean missing = !new File(controlResources.getResource1()).exists();
+        if (missing)
+                Logger2.log( "Categoria: no existe: ");
+        Date categoriaUpdated = new Date(controlResources.getUpdatedAt());
+        Logger2.log("Control: "+controlResources.getName()+" "+controlResources.getResource1());
+        boolean stale = !DateUtils.isSameDay(today, categoriaUpdated) && today.after(categoriaUpdated);
+        return missing || stale;
         }
         }
